Tapping a point on the chart shows its value, but nothing tells the user how that value compares with where the chart begins. They have to select the first point, remember it and work out the growth themselves. The value readout should also give the signed percentage change since the first point, on every chart that uses this fragment, and leave it out where no meaningful percentage exists.

Today the text for a selected point is built in one StringBuffer: the title, then the currency symbol when it applies, then volumefrom as MoneyUtils.getLargeNumber formats it. That text goes straight into tvValue. It describes one point in isolation, although this is a trend chart and the natural question is how far the value has moved. The first bean is in the same chartList that the readout indexes, so the comparison needs no new data from callers.

I append the change after the formatted value, just before setText, so the existing title, symbol and value keep their order and wording. The calculation goes into a small private method, getChangeFromStart, because it has several cases where it must return nothing, and those would clutter the listener. I compute from the raw volumefrom strings and not from the displayed text, since the displayed form is meant for large numbers and has probably lost precision. I also prefer the strings to the float y value of the Entry, and BigDecimal keeps the rounding to two decimals exact.

Take a first point of "200" and a selected point of "250". The present lines show only the title, any symbol and the formatted 250. With the new lines the same text is followed by " (+25.00%)". If the selected point is "150", the suffix is " (-25.00%)". A point equal to the first gives " (0.00%)" with no sign, and a tiny movement that rounds to zero does the same, because the sign is taken from the rounded percentage.

Some points get no suffix. The first point would only be compared with itself, so index 0 returns an empty string. A starting value of zero has no percentage, and a negative one would turn the direction around, so both are left out. A missing first bean or an empty first volumefrom is also left out, and text that BigDecimal cannot parse is caught as a NumberFormatException. In all these cases the readout is exactly what it is today, which matters because an extra figure must never cost the user the value itself.

DeFiTrendActivity creates three of these fragments and NftTrendActivity one, and all of them gain the suffix without passing anything new. I apply it with isNotSymbol set as well, since a relative change needs no currency. The comment that spells out the order of the text has to mention the new last part. The readout becomes longer, so the width available in the layout still has to be checked on a narrow screen. A test should pin down a rise, a fall, an unchanged value, the first point, a zero start and an unparsable start, and confirm that the suffix comes last both with and without the symbol.

@@ -37,6 +37,8 @@
 import com.welvivia.mytoken.tools.chart.CoupleChartValueSelectedListener;
 import com.welvivia.mytoken.tools.chart.InBoundXAxisRenderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DeFiChartFragment extends BaseFragment {
@@ -159,7 +161,8 @@
                         }
                         // A symbol is added only when a currency is selected, it has a non-empty
                         // symbol and isNotSymbol is false. The text is always built as title, then
-                        // symbol, then the formatted volumefrom, in that order.
+                        // symbol, then the formatted volumefrom, then the change since the first
+                        // point if there is one, in that order.
                         if (SettingHelper.getSelectCurrency() != null && !TextUtils.isEmpty(SettingHelper.getSelectCurrency().symbol) && !isNotSymbol) {
                             stringBuffer.append(SettingHelper.getSelectCurrency().symbol);
                         }
@@ -168,6 +171,7 @@
                         } else {
                             stringBuffer.append(MoneyUtils.getLargeNumber(chartList.get(index).volumefrom));
                         }
+                        stringBuffer.append(getChangeFromStart(index));
                         tvValue.setText(stringBuffer);
                     }
                 }
@@ -178,6 +182,31 @@
                 llHolder.setVisibility(View.GONE);
             }
         }, llChart));
+    }
+
+    /**
+     * Returns the signed percentage change from the first point to the one at index, for example
+     * " (+25.00%)". The result is empty for the first point itself and whenever the first value is
+     * missing, not a number, zero or negative, as no meaningful percentage exists then.
+     */
+    private String getChangeFromStart(int index) {
+        LockCoinBean first = chartList.get(0);
+        if (index == 0 || first == null || TextUtils.isEmpty(first.volumefrom)) {
+            return "";
+        }
+        try {
+            BigDecimal start = new BigDecimal(first.volumefrom);
+            if (start.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(chartList.get(index).volumefrom)
+                    .subtract(start)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(start, 2, RoundingMode.HALF_UP);
+            return " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
